The server list shows every quote server the same way, so a user cannot tell which one the app is connected to. The screen should be able to mark the server currently in use so it stands out, and clear that mark again.

Today every child row in getChildView gets the same grey colour, Color.rgb(0x66, 0x66, 0x66), and the text "name  host:port" with "  L2" for fee servers. Nothing in the adapter knows which server is in use, so the screen that feeds it through setServerGroups has no way to point one out. A row for the active server and one for an idle server look exactly alike.

I want a setter on the adapter that takes the ServerInfo in use, or null to clear the mark. The obvious choice would be to keep the ServerInfo itself and compare references. But the lists come in through setServerGroups and are probably rebuilt from fresh data, and a reference check would silently drop the mark then. So I store the server's host and port as one "host:port" string and compare each row against that. It is the same string the row already shows, so I build it once per row and use it for both the check and the text. The displayed text stays exactly as it is. The setter calls notifyDataSetChanged so the visible rows repaint at once.

Rows are reused, including group rows being reused as child rows. row() already resets padding and size, and getChildView sets the colour on every call. So a reused row that was blue goes back to grey when it shows another server. Passing null sets selectedAddress to null, and address.equals(null) is false, so every row is grey again. Group rows keep their own colour and are not affected.

Take a server with host "10.0.0.5" and port 7709. Today its row is grey. After setSelectedServer is given that server, the row reads the same "name  10.0.0.5:7709" but is drawn in Color.rgb(0x1e, 0x88, 0xe5). A server on "10.0.0.5" with port 7711 stays grey. A test should check three things: the mark survives a new setServerGroups with equal but distinct ServerInfo objects, null clears it, and a recycled view gets the grey colour back.

@@ -33,9 +33,22 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<List<ServerInfo>> groups = new ArrayList<>();
+    /**
+     * host:port of the server in use, or null when none is marked.
+     */
+    private String selectedAddress;
 
     public ServerGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the server in use so its row stands out; null clears the mark. Servers are matched by
+     * host and port, so the mark survives a later setServerGroups with fresh ServerInfo objects.
+     */
+    public void setSelectedServer(ServerInfo server) {
+        selectedAddress = server == null ? null : server.host + ":" + server.port;
+        notifyDataSetChanged();
     }
 
     public void setServerGroups(LinkedHashMap<String, List<ServerInfo>> serverGroups) {
@@ -101,9 +114,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ServerInfo server = groups.get(groupPosition).get(childPosition);
         TextView view = row(convertView, 13, 48);
-        view.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        String address = server.host + ":" + server.port;
+        // The server in use is drawn in blue, the others in grey.
+        view.setTextColor(address.equals(selectedAddress) ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x66, 0x66, 0x66));
         // Reads "name  host:port", with "  L2" added when isFee is true.
-        view.setText(server.name + "  " + server.host + ":" + server.port + (server.isFee() ? "  L2" : ""));
+        view.setText(server.name + "  " + address + (server.isFee() ? "  L2" : ""));
         return view;
     }
 
